Card binding can go through with a stale SMS order id. If a user gets a code, then edits the phone or card number and asks for a new code that fails, the old order id is still kept and used for the bind. Binding also accepts a phone number different from the one the code was sent to. After a successful bind the used order id stays stored too. A bind should only proceed with the order id from the latest successful code request, for the same phone number. Otherwise the user should be told to request a new code.

The presenter links its two steps through a single field, hfBindCardSmsModel. sendVCode validates the phone and card number, calls hfService.bindCardSms, and in onNext stores smsModelResultModel.getData() into that field. bindCard then refuses to run while the field is null. Otherwise it builds a BindCardBody from the typed code, the phone passed in, and hfBindCardSmsModel.getSmsOrderId(). The card number is not in the bind body at all. The order id is the only thing that ties the bind to the card the user typed when requesting the code.

The weakness is that the field is only ever written on a successful response and never cleared. Take a user who requests a code for one card and receives order id "A", then corrects the card number and taps the button again. If that second request fails, onNext never runs, so "A" survives. A later bindCard with any code happily sends smsOrderId "A", which belongs to the old card. The field comment even promises that a later request replaces the model, but a failed later request replaces nothing.

The phone number has the same gap. bindCard receives tel as an argument and uses it for cardMobile, but nothing compares it with the phone number the code was requested for. If the code went to 13800000000 and the user then changes the field to 13900000000 and binds with code 123456, today's code sends cardMobile 13900000000 with order id "A". That pairing is probably rejected by the server, or at best confusing. Either way the user gets a server-side failure instead of a clear prompt to fetch a new code.

Finally, after a successful bind, onNext posts BindCardEvent but leaves hfBindCardSmsModel set. A second tap on the bind button would reuse an order id that has already been consumed.

My fix keeps the existing structure and tightens the state around it. At the start of sendVCode, after both input checks pass, I clear hfBindCardSmsModel and a new companion field holding the phone number. The clearing happens before the request goes out, so a failed or still-pending request leaves nothing usable behind. In the success callback I store the model as before. I also record the phone number the request was made with, captured in a final local so the anonymous observer can read it. The phone is recorded only when the model is non-null, which preserves the existing behaviour that a null getData() keeps bindCard showing "先获取验证码".

In bindCard, after the null check, I add a comparison of the passed tel with the recorded phone. On a mismatch it shows a toast asking the user to fetch a new code and returns before the progress dialog starts. The comparison is written as tel.equals(stored), so it is safe even if the stored value were null. tel is known to be non-empty at that point, because StringUtils.isEmpty already rejected empty input earlier in the method. In bindCard's success callback I clear both fields right after stopping the progress dialog, so the consumed order id cannot be sent again.

I also considered tying the stored model to the card number, which is arguably the more important identity. bindCard's signature only takes tel and vCode, and the view holder that creates this presenter probably calls it with exactly those. Adding a card parameter would change what callers must pass. Clearing the model whenever a new code is requested already covers the realistic card case: the user can only change which card the bind refers to by requesting a new code, and that request now invalidates the previous order id whether or not it succeeds. If the user edits the card field without requesting a new code, the bind still targets the card the code was requested for. That matches what the file comment already says about the order id being the only link.

Overlapping sendVCode calls are one edge case. Both clear the state at their start, and whichever response arrives last wins. That could in theory be the older request. The progress dialog started before each request probably prevents a second tap while one is pending, so I am not adding sequence tracking. It would add state for a case the UI likely already blocks. Another edge case is surrounding whitespace in the phone number: equals compares exactly, so " 138..." and "138..." count as different. That errs toward asking for a new code rather than sending a mismatched pair.

Callers notice a few differences. bindCard now shows a new toast and sends nothing when the phone differs from the one the code was sent to. A bind after a failed re-request now shows "先获取验证码" instead of sending the old order id. A second bind after a success also asks for a code first. The existing toasts, the progress texts, the request bodies and the events posted on success stay exactly as they are. The file header comment and the field comment both describe the linking state and when it is replaced, so I update them to mention the phone number and the clearing. The comment in the sendVCode callback gets the same treatment.

A test should pin down four things. First, a successful sendVCode followed by bindCard with the same phone sends the returned order id. Second, bindCard with a different phone sends no request and shows the change-phone toast. Third, a successful sendVCode followed by a second sendVCode whose request fails leaves bindCard showing "先获取验证码". Fourth, after a successful bind, calling bindCard again with the same inputs does not reach hfService.bindCard. A response whose getData() is null should also keep bindCard refusing, as it does today.

@@ -3,8 +3,10 @@
  * requests an SMS code and keeps the returned model, then bindCard sends the typed code with that
  * model's SMS order id. Both calls are composed with io_main and show a progress dialog while
  * pending. On success each posts an EventBus event (SendVCodeEvent or BindCardEvent) rather than
- * calling the view directly. The stored SMS model is the only state linking the two steps, so
- * bindCard refuses to run until a code request has returned a model.
+ * calling the view directly. The stored SMS model and the phone number it was requested for are
+ * the only state linking the two steps, so bindCard refuses to run until a code request has
+ * returned a model for the same phone number. Starting a new code request or completing a bind
+ * drops the stored model, so an order id is never reused.
  */
 package com.pellalix.ylmc.business.hfpay.bindCard;
 
@@ -30,10 +32,15 @@
     @HttpServiceAnnotation
     private HFService hfService;
     /**
-     * Set only by a successful sendVCode response, and replaced by each later one, so bindCard
-     * uses the order id of the most recent code request.
+     * Set only by a successful sendVCode response and cleared whenever a new code is requested or
+     * a bind succeeds, so bindCard never uses an order id from an earlier or failed request.
      */
     private HfSmsModel hfBindCardSmsModel;
+    /**
+     * The phone number the stored SMS model was requested for; null whenever the model is null.
+     * bindCard only accepts this number.
+     */
+    private String hfBindCardSmsTel;
 
     public HFBindCardPresenter(Activity activity) {
         super(activity);
@@ -48,6 +55,10 @@
             CustomerToast.makeToast("银行卡号不能为空").show();
             return;
         }
+        // A new request makes any earlier order id obsolete, even if this request fails.
+        hfBindCardSmsModel = null;
+        hfBindCardSmsTel = null;
+        final String requestTel = tel;
         BindCardSmsBody bindCardSmsBody = new BindCardSmsBody();
         bindCardSmsBody.setCardMobile(tel);
         bindCardSmsBody.setCardNum(bankCardNum);
@@ -58,9 +69,11 @@
                     @Override
                     public void onNext(ResultModel<HfSmsModel> smsModelResultModel) {
                         messageManager.stopProgressDialog();
-                        // The response data is kept for bindCard; if getData() returns null,
-                        // bindCard keeps showing the toast asking for a code first.
+                        // The response data is kept for bindCard together with the phone number it
+                        // was sent to; if getData() returns null, bindCard keeps showing the toast
+                        // asking for a code first.
                         hfBindCardSmsModel = smsModelResultModel.getData();
+                        hfBindCardSmsTel = hfBindCardSmsModel == null ? null : requestTel;
                         SendVCodeEvent sendVCodeEvent = new SendVCodeEvent();
                         EventBus.getDefault().post(sendVCodeEvent);
                     }
@@ -80,6 +93,11 @@
             CustomerToast.makeToast("先获取验证码").show();
             return;
         }
+        if (!tel.equals(hfBindCardSmsTel)) {
+            // The order id belongs to the phone number the code was sent to.
+            CustomerToast.makeToast("手机号已变更，请重新获取验证码").show();
+            return;
+        }
         messageManager.startProgressDialog("正在绑卡中，请耐心等待");
         BindCardBody bindCardBody = new BindCardBody();
         bindCardBody.setSmsCode(vCode);
@@ -93,6 +111,9 @@
                     @Override
                     public void onNext(ResultModel<String> smsModelResultModel) {
                         messageManager.stopProgressDialog();
+                        // The order id is used up by a successful bind; a further bind needs a new code.
+                        hfBindCardSmsModel = null;
+                        hfBindCardSmsTel = null;
                         BindCardEvent bindCardEvent = new BindCardEvent();
                         EventBus.getDefault().post(bindCardEvent);
                     }
